When a translation is installed but the server's list no longer offers it, the translation screen drops it completely. The list is built only from the server's entries, so a retired translation still has its database row and file on disk, yet the user cannot see it, tell that it is installed, or reach it to remove it. The screen should keep showing every installed translation whose file is present. Those the list lacks should follow the listed ones in a stable order, and the listed entries should keep their current order and installed-version rules.

The list the screen shows is built in the static suspending helper b. It waits on indexLoader for a map of installed rows, keyed by file name. It then walks c.entries, the AvailableTranslation rows that came from the server's list or from its cache. For each one it looks up the installed row, checks that the file exists under translationsDir, and adds a TranslationItem whose version is the row's version or null. The result holds only items from the list, one per entry, in list order.

That loop never looks at the installed map from the other side. A key in installed that matches no entry's fileName is never touched, so its translation is not on the screen at all. This happens whenever a translation is withdrawn from the server after the user has installed it. The row stays in the database and the file stays in the translations folder. The screen is the only place that shows what is installed, and it goes quiet about it. The user cannot see that the file still takes space, and cannot get to whatever delete action the screen offers for installed items.

What I want is a second pass after the list has been paired. It collects the installed rows whose key is not among the listed file names. It keeps only those whose file is actually present and appends an item for each of them. The rule for "installed" must be exactly the one the loop already uses: a row that exists and a file that exists give the row's version, and anything else gives null. So I pull that test into a small static installedVersion(local, file) and use it in both places. The comment on the rule stays true, and I move it onto the helper so it sits next to the condition it describes.

To build an item for a retired translation I need an AvailableTranslation. The file already makes one from a Translation in translations(), with new AvailableTranslation((Translation) row), so new AvailableTranslation(local) is a call the code already relies on. The item's version comes from installedVersion, so a retired translation shows its installed version. Because the AvailableTranslation is built from the same row, its offered version should match the installed one. SaveUpdateFlagJob should then probably not count it as an update, but that still has to be checked against that job's comparison.

Order matters for a screen. The listed items keep their current order. Whatever sorting the flow does before b still decides that order, and I do not touch it. The map's iteration order is not something I want to show the user, because it depends on how indexLoader fills the map. So I gather the retired file names into a list, sort them with Collections.sort, and emit them in that order. File names are a plain, stable key, and I need no field of Translation beyond version, which the loop already reads. The keys are the same strings the loop passes to installed.get(translation.fileName). That fileName also goes into new File(translationsDir, …), so it is a String. I still check instanceof String before adding a key, so an odd key is skipped and cannot throw a ClassCastException in the middle of a refresh.

To know what "listed" means, I record each entry's fileName in a HashSet while the existing loop runs. That costs one add per entry and saves rescanning c.entries for every installed key. A list that names the same file twice still pairs both entries as it does today, and the set simply holds the name once. A set rather than a list also keeps the retired pass linear in the size of the map.

I considered putting this in the flow, in TranslationListSteps, or in a separate collector before SaveUpdateFlagJob. But b is where the installed map and the list meet. That map is the result of the suspension here and is not handed anywhere else. Pulling the retired rows out elsewhere would mean loading the index a second time. Keeping the work in b also means both callers get it without change: TranslationListSteps calls TranslationManager.b(manager, translations, c), and LoadTranslationsContinuation resumes b through the same path.

The coroutine shape stays safe. The only suspension point in b is owner.indexLoader.j(c), and the new work happens after the switch. No new state needs to survive a resume, so the new locals do not have to be stored on the continuation. c.entries, c.collection and c.file are set as before. c.collection still points at the list that is returned, and the retired items are added to that same list with addAll before the return.

Edge cases. A retired row whose file is gone gives null from installedVersion and is skipped. It is not installed in any sense the user can act on, and showing it as "not installed" with no way to download it would only confuse. A null value in the map for a retired key also gives null and is skipped. An empty map gives exactly what it gives today, plus nothing, and an empty list now gives only the retired items. Files on disk with no row at all are still not shown. Without a row there is no version and nothing to build an AvailableTranslation from, and that matches the existing comment's rule.

A worked example. The list holds A.db and B.db. The installed map holds A.db with version 3 and C.db with version 2, and the files A.db and C.db exist under translationsDir. Today b returns A with 3 and B with null, and C never appears. With the change it returns A with 3, B with null, then C with 2. If C.db's file has been deleted, the result is A with 3 and B with null, as today.

A second example shows the order. The list holds only B.db, and the installed map holds Z.db version 1 and D.db version 4, both files present. The result is B with null, then D with 4, then Z with 1, whatever order the map iterates in.

For imports I need Collections, HashSet and Set from java.util, next to the ArrayList, List and Map already imported. The header comment at the top of the file says b pairs the installed rows with the list. The class javadoc says the installed versions are added, and b's own javadoc talks only about pairing. I extend all three so they no longer describe b as list-only. The rest of the file, translations, refresh and errorHandler, keeps its behaviour.

A test should pin several things. A retired installed translation with its file present appears after the listed ones with its installed version. One whose file is missing does not appear. Retired items come out sorted by file name. A listed translation is never repeated in the retired pass. The listed items keep their existing versions and order. TranslationsTest already opens the database at TranslationManager.DATABASE, so it can probably seed an extra row and a file under the translations folder and assert on the list the screen receives.

@@ -3,7 +3,8 @@
  * that reads the list through TranslationListFlow and turns each row into an AvailableTranslation.
  * refresh collects that flow on the screen's scope: TranslationListSteps(1) comes first, then an
  * OnEachCollector that runs SaveUpdateFlagJob and then showTranslations. b waits on indexLoader
- * for the installed rows and pairs them with the list. Any failure in the chain reaches
+ * for the installed rows, pairs them with the list, and appends the installed translations that
+ * the list no longer holds, sorted by file name. Any failure in the chain reaches
  * errorHandler, which passes it to two TranslationErrorJob instances.
  */
 package app.translation;
@@ -19,8 +20,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -42,8 +46,8 @@
 
 /**
  * The translation list of the translation screen: loads it (cached or from the server), sorts
- * it, adds the installed versions, saves whether any has an update, and shows it; failures are
- * logged and reported on the screen.
+ * it, adds the installed versions, keeps installed translations the list no longer offers,
+ * saves whether any has an update, and shows it; failures are logged and reported on the screen.
  */
 public final class TranslationManager {
     public static final String CACHE_FILE = "kurdish_tafser_quran.cache";
@@ -109,7 +113,19 @@
         });
     }
 
-    /** Suspends; pairs each translation of the list with its installed version, when its file is there. */
+    /**
+     * The installed version of a translation: the row's version when both the row and its file
+     * are there. A row without its file, or a file without a row, gives null, so the item counts
+     * as not installed. Example: a row with version 3 and its file present gives 3.
+     */
+    static Integer installedVersion(Translation local, File file) {
+        return local != null && file.exists() ? Integer.valueOf(local.version) : null;
+    }
+
+    /**
+     * Suspends; pairs each translation of the list with its installed version, when its file is
+     * there, then appends the installed translations whose file name the list does not hold.
+     */
     public static Object b(TranslationManager owner, Object translations, Continuation completion) {
         LoadTranslationsContinuation c;
         if (completion instanceof LoadTranslationsContinuation
@@ -141,13 +157,39 @@
         Map installed = (Map) result;
         List<TranslationItem> items = new ArrayList<>();
         c.collection = items;
+        Set<String> listed = new HashSet<>();
         for (Object entry : c.entries) {
             AvailableTranslation translation = (AvailableTranslation) entry;
+            listed.add(translation.fileName);
             Translation local = (Translation) installed.get(translation.fileName);
             c.file = new File(owner.translationsDir, translation.fileName);
-            // A row without its file, or a file without a row, gives null, so the item counts as
-            // not installed. Example: a row with version 3 and its file present gives 3.
-            items.add(new TranslationItem(translation, local != null && c.file.exists() ? Integer.valueOf(local.version) : null));
+            items.add(new TranslationItem(translation, installedVersion(local, c.file)));
+        }
+        // Translations withdrawn from the list stay installed; they follow the listed ones so the
+        // screen still shows them.
+        items.addAll(retiredItems(owner, installed, listed));
+        return items;
+    }
+
+    /**
+     * Items for the installed translations whose file name is not in listed and whose file is
+     * still there, sorted by file name, each with its installed version.
+     */
+    static List<TranslationItem> retiredItems(TranslationManager owner, Map installed, Set<String> listed) {
+        List<String> names = new ArrayList<>();
+        for (Object key : installed.keySet()) {
+            if (key instanceof String && !listed.contains(key)) {
+                names.add((String) key);
+            }
+        }
+        Collections.sort(names);
+        List<TranslationItem> items = new ArrayList<>();
+        for (String name : names) {
+            Translation local = (Translation) installed.get(name);
+            Integer version = installedVersion(local, new File(owner.translationsDir, name));
+            if (version != null) {
+                items.add(new TranslationItem(new AvailableTranslation(local), version));
+            }
         }
         return items;
     }
